Closing the share-to-event screen, whether by sending or by going back, wipes the whole in-memory image cache of the app-wide image loader. Every other screen that uses the loader, such as the photo wall that opened this screen, then has to decode all its images again from disk or network, which costs time and memory and makes thumbnails flicker. A preview load that is still running is also left going after the screen is gone. Closing this screen should release only what it loaded for its own preview and leave other screens' cached images alone.

Today `onDestroy` calls `ImageLoader.getInstance().clearMemoryCache()` before `super.onDestroy()`. The comment above it already admits the problem: the `ImageLoader` is a process-wide singleton, so this drops every bitmap held in memory, not just the preview this activity asked for. The activity is opened by the photo wall screen with `startActivityForResult`-style usage and returns to it, so the first thing the user sees afterwards is a screen whose images have all just been evicted.

The need behind the original line is reasonable: the preview can be a large bitmap, and keeping it after the screen closes is wasteful. So I do not want to drop the cleanup entirely. I want it scoped to this screen's preview. Universal Image Loader already offers `MemoryCacheUtils.removeFromCache(String, MemoryCache)`, which removes every memory-cache entry whose key starts with the given URI. Memory keys are probably the URI plus a size suffix, so this drops the preview at whatever sizes it was decoded, and nothing else. `getMemoryCache()` on the same singleton gives me the cache to pass in.

The second part is a load that has not finished when the screen closes. `displayImage` keeps working in the background, and `onLoadingComplete` may still fire against the preview view after the activity has gone. Calling `cancelDisplayTask(shareImage)` detaches the view from the task, so the loader treats the result as no longer wanted and reports a cancellation instead of a completion. That also means my eviction is not immediately undone by a late completion putting the bitmap back into the memory cache for a view nobody sees.

I put both steps into one private method next to `loadImage` and call it from `onDestroy`, so the release sits beside the code that started the load. The alternative the code suggests, doing the cleanup in the two `finish()` branches of `onClick`, would miss the system back key and any other way the activity ends, while `onDestroy` covers them all.

There is one edge case that really matters here. `imageUrl` comes from the `ImageUrl` extra and may be null or empty; the display options already expect that, since they map an empty URI to the `picture` drawable. Passing null to `removeFromCache` would throw, because the key comparison uses `startsWith`. Passing an empty string is worse: every key starts with "", so it would evict the entire cache, which is exactly the behaviour I am removing. In both cases this screen never put anything into the memory cache, so the method simply returns after cancelling the display task.

As an example, say the photo wall has "file:///sdcard/DCIM/p1.jpg" and "file:///sdcard/DCIM/p2.jpg" in memory as thumbnails, and the share screen loads "file:///sdcard/DCIM/p1.jpg" as its preview. With the present lines, closing the share screen empties the memory cache and both thumbnails must be decoded again. With the new lines, only the entries for "file:///sdcard/DCIM/p1.jpg" are dropped, and "file:///sdcard/DCIM/p2.jpg" stays cached. With no `ImageUrl` extra at all, the present code still clears everything, while the new code clears nothing.

A side effect worth stating: if the caller shows the same URI, its entry for that one image is still evicted, just as it was before, because the key prefix matches. That costs one reload rather than all of them, and keeps the memory freed for the large preview. A URI that has the preview URI as a strict prefix would also be dropped; that is rare and harmless. The result handling in `onClick` is untouched, so callers still get `ShareContent` and `RESULT_OK` as they do now, and the disk cache is not affected.

The comment above `imageOptions` says loaded images are kept in both caches; I extend it to mention that the preview's memory entries are released again on destroy, and I replace the `onDestroy` comment, which would otherwise describe the global clearing that no longer happens. A test should load a preview, put an unrelated bitmap into the memory cache, destroy the activity, and check that the unrelated key survives while the preview keys are gone; a second case should launch without `ImageUrl` and check that the cache is left exactly as it was.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.utils.MemoryCacheUtils;
 
 public class Share_To_Event_Activity  extends CommonBaseActivity implements View.OnClickListener{
 	private ImageView backImage,shareImage;
@@ -42,7 +43,8 @@
 		Contenttitle=getIntent().getStringExtra("Contenttitle");
 
 		// The `picture` drawable stands in for both a null or empty URL and a failed load, and
-		// loaded images are kept in both the memory cache and the disk cache.
+		// loaded images are kept in both the memory cache and the disk cache. Only the preview's
+		// own memory-cache entries are dropped again when this screen is destroyed.
 		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.picture).showImageOnFail(R.drawable.picture).cacheInMemory(true).cacheOnDisk(true).considerExifParams(false).build();
 		loadImage(imageUrl, shareImage);
 		shareText.setText(Contenttitle);
@@ -82,6 +84,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops a preview load that is still running and drops only the preview's entries from the
+	 * memory cache. The shared `ImageLoader` keeps every other screen's bitmaps, so returning to
+	 * the caller does not force its images to be decoded again.
+	 */
+	private void releasePreview() {
+		ImageLoader.getInstance().cancelDisplayTask(shareImage);
+		// An empty URI is a prefix of every cache key, so it must never reach removeFromCache;
+		// with no URL this screen put nothing into the memory cache anyway.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+	}
 	
 	
 	@Override
@@ -102,9 +119,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// This clears the memory cache of the shared `ImageLoader` singleton, which is used across
-		// the whole process and not only by this screen.
-		ImageLoader.getInstance().clearMemoryCache();
+		// Only the preview is released here. Clearing the whole memory cache of the shared
+		// `ImageLoader` singleton would also throw away the bitmaps other screens are showing.
+		releasePreview();
 		super.onDestroy();
 	}
 }
